Changing the type or the listener on this adapter has no visible effect on rows that are already on screen. They keep showing the old type and keep calling the old listener until they happen to be scrolled off and bound again, so the list can show a mix of old and new behaviour. After either value changes, every row currently displayed should reflect the new value right away. Setting the same value again should not cause any redraw. The header and method comments that describe today's delayed behaviour must be corrected.

The adapter hands two pieces of state to every holder besides the data: the type string and the listener. Both go into the same call in onBindViewHolder, waizheng_rongshi_wanghui_nanxian(position, listener, data, type). That call only happens when RecyclerView decides a row needs binding. setType and setListener simply assign a field and return, and the comments on the class and on setType say so openly: the new value reaches a row only when that row is next bound.

That is the weakness. Binding happens when a row is first created, when it is recycled for a new position, or when the adapter sends a notification. A fragment that switches the type, say from "1" to "2", while five rows are on screen gets no notification at all. Rows 0 to 4 keep whatever the holder drew for "1" and keep the listener they captured. Only rows that scroll in later are bound with "2". The screen can then show both types at the same time, and a click on an old row can reach a listener the fragment has already replaced. The comments describe this, but describing it does not make it the behaviour a caller wants from a setter that exists to change what rows show.

The fix is to have both setters tell RecyclerView that the current rows need binding again, but only when the value really changes. For the type I compare with Objects.equals, because the field is a String and a caller may well pass an equal string built elsewhere. It also copes with null, which the field can hold today if a caller passes it. For the listener I compare references. Listeners are usually fragments or anonymous objects, and identity is the only sensible notion of "the same listener". If the value is unchanged, the setter returns without assigning and without notifying. For the type this is indistinguishable from assigning an equal string, because the holder only ever receives the value. For the listener the reference is identical anyway.

The file itself points to one way to notify: setData already uses notifyDataSetChanged, and I could reuse it. I prefer notifyItemRangeChanged(0, count). Nothing structural has happened: no row was added, removed or moved, and the data list is untouched. A range change tells RecyclerView exactly that, so it keeps the existing holders and their positions and just runs onBindViewHolder again for them. notifyDataSetChanged throws away all the positional knowledge RecyclerView has, which is far more than a type or listener change needs. I put the call in one small private helper so that both setters share the same rule, including the empty case.

The empty case is why the helper exists at all rather than two inline calls. When data is empty, which the getItemCount comment says is the state until setData is first called, there are no rows to rebind. The helper returns before notifying. notifyItemRangeChanged(0, 0) would probably be harmless, but skipping it states the intent plainly and avoids sending observers a meaningless event.

Two concrete cases show the difference. First: setData with five items, then setType("2"). Today the field becomes "2", nothing is notified, and the five visible rows stay bound with "1". After the change, Objects.equals("1", "2") is false, the field becomes "2", and notifyItemRangeChanged(0, 5) makes RecyclerView bind positions 0 to 4 again, each receiving "2". Second: a fresh adapter with no data, then setType("1"). Today the field is reassigned to "1". After the change, Objects.equals("1", "1") is true and the method returns at once, so nothing is notified. Had the value differed, the helper would still send nothing because the count is 0.

setListener follows the same pattern. Calling it with a new listener while rows are visible now rebinds them, so the holder receives the new object in the same call as before. Calling it twice with the same object does nothing the second time. Calling it with null after a real listener counts as a change and rebinds, so rows receive null exactly as they would on a fresh bind today. What the holder does with a null listener is unchanged by this work.

One consequence for callers is worth stating. These setters now trigger a notification, and RecyclerView refuses notifications while it is computing a layout or scrolling. A caller that invoked setType from inside a bind or a layout pass would now hit an IllegalStateException where it used to pass silently. The setters are probably called from fragment setup or from user actions, so this should not arise, but it is the one place where the new behaviour is stricter. A related point: a range change without payload lets the default item animator play its change animation on those rows. That is the expected look for "this row's content changed", and it is milder than the full redraw setData performs.

No other logic needs to move. onBindViewHolder still reads both fields at bind time, so the rebinding is what delivers the new values. setData still copies and calls notifyDataSetChanged. The getters and initialisers for sizeLimit, story, motto and active are unrelated and stay as they are. The constructor and the stored fragment are untouched.

The comments have to follow. The class header says setType and setListener only change fields read at the next bind and that visible rows keep old values. That becomes false and I rewrite it to say the setters rebind current rows when the value differs and do nothing for an equal value. The javadoc on setType says nothing is notified, so it is replaced. The comment on the type field and the one on onBindViewHolder stay true but gain a sentence each, so a reader of either spot learns that a change reaches rows already on screen. setListener gets its own short javadoc explaining the identity comparison.

Objects comes from java.util, which the file already imports from for ArrayList and List, so one import line is added next to them. No new public name appears. The helper is private, and both setters keep their signatures, so anything that calls them compiles unchanged.

A test should pin down four things with a registered AdapterDataObserver. setType with a different value on a populated adapter produces exactly one item-range-changed event covering 0 to the item count. setType with an equal value, including the initial "1", produces no event. setListener with the same instance twice produces one event at most. Either setter on an empty adapter produces none. A further check after a real change should confirm that a subsequent bind passes the new type and listener to the holder.

@@ -1,9 +1,11 @@
 /*
  * Lists rows from a private copy of the caller's items, like
  * QWCReconveySystemicInsufficienceAdapter but with its own holder class, and it also passes type
- * to each bind. setData copies and redraws. setType and setListener only change fields read at the
- * next bind, so rows already on screen keep the old values until they are bound again. The
- * fragment from the constructor is kept in activity.
+ * to each bind. setData copies and redraws. setType and setListener store the new value and, when
+ * it differs from the old one, ask every current row to bind again, so rows already on screen
+ * pick up the new type or listener straight away instead of waiting to be recycled. Setting the
+ * same value again does not redraw anything. The fragment from the constructor is kept in
+ * activity.
  */
 package renteto.com.tm.view.adapter.fragment;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import renteto.com.tm.R;
 import renteto.com.tm.bean.childbean.QWCFigbirdPrecedeAline;
@@ -24,7 +27,8 @@
 
 public class QWCTramlineSopraninoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holders receive "1" until setType sets another value.
+     * Holders receive "1" until setType sets another value; a different value is pushed to the
+     * rows already on screen as soon as it is set.
      */
     private String type = "1";
     private final List<QWCFigbirdPrecedeAline> data = new ArrayList<>();
@@ -45,10 +49,17 @@
     }
 
     /**
-     * Nothing is notified here; the new type reaches a row only when that row is next bound.
+     * Stores the type that every holder receives. When it differs from the current one (compared
+     * by value, so an equal string built elsewhere counts as the same), every row is bound again
+     * at once so that rows already on screen show the new type. Passing an equal value changes
+     * nothing and redraws nothing.
      */
     public void setType(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        rebindAllRows();
     }
 
     @NonNull
@@ -59,7 +70,9 @@
 
     /**
      * listener is passed as it stands and is null if setListener has not been called; the holder
-     * receives the whole list and finds its item by position.
+     * receives the whole list and finds its item by position. setType and setListener make this
+     * run again for every current row whenever either value changes, so a bound row always holds
+     * the latest type and listener.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -73,8 +86,30 @@
         return data.size();
     }
 
+    /**
+     * Stores the listener that every holder receives. When it is a different object from the
+     * current one, every row is bound again at once so that rows already on screen use the new
+     * listener. Passing the same object again changes nothing and redraws nothing.
+     */
     public void setListener(QWCPropagatorUnmanlyWreatheListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        rebindAllRows();
+    }
+
+    /**
+     * Asks RecyclerView to bind every current row again without replacing the data, so the rows
+     * keep their positions and views and only receive the latest type and listener. With no rows
+     * there is nothing to bind and no notification is sent.
+     */
+    private void rebindAllRows() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count);
     }
     private int sizeLimit;
     private String story;
